Several checks in the button tests rest on premises that nobody verifies. A theme key that is missing or holds a plain colour causes a NullPointerException or ClassCastException instead of a failure that names the key. A missing margin key quietly compares null with null. Border insets that leave no inner area, a reference pixel that falls on a button, equal button and toggle margins, or a frame that never activates all let a check pass without testing anything, or fail without explaining why. Each such case should fail with a message that says which premise broke.

These tests compare painted pixels and button properties with values from UIManager. Almost every comparison assumes something about its inputs that is never checked. When one of those assumptions breaks, the test does one of two things. It crashes with an exception that says nothing useful, or it passes without having compared what its name promises.

The clearest crash is the colour lookups. `(Background) UIManager.getColor("Button.background")` throws ClassCastException when the theme stores a plain colour under the key. The existing comment even admits this. When the key is missing, getColor returns null and the first `getStandardColor()` throws a NullPointerException. The same applies to `UIManager.getColor(kind + ".focus").getRGB()`, to "ToggleButton.toolBarSelectedBackground", and to "Button.defaultIndicatorColor". In the disabled-text test, `contains(image, null)` dereferences the colour inside the loop. I want one place that looks up a colour, fails with the key in the message when it is absent, and a second place that also demands a Background and names the class it found instead. All three tests that cast, the pulse test among them, then use that second helper. I will rewrite the comment that promised a ClassCastException to describe the new failure.

Margins are worse, because there the missing key passes silently. `assertEquals(UIManager.getInsets("Button.toolBarMargin"), b.getMargin())` compares against null when the key is absent. If the UI installs its margin from the same lookup, the button's margin is probably null as well, and the assertion holds while proving nothing. An insets lookup that asserts non-null closes that hole. I use it in the move-into-toolbar test and in the test that reinstalls the UI inside a bar.

The move test also relies on a premise about the theme. It moves the button in, expects Button.toolBarMargin, moves it out, and expects Button.margin. If a theme gave both keys the same insets, both assertions would hold even for a UI that never touched the margin. So before the first move I assert that the two insets differ. The toggle test makes a stronger claim. Its comment says that seeing TOGGLE_IN_BAR "proves the ToggleButton keys are read". That is only true if TOGGLE_IN_BAR differs from Button.toolBarMargin and TOGGLE_OUTSIDE differs from Button.margin. The constants are (1, 5, 1, 5) and (4, 9, 4, 9), but the theme's button margins are not fixed by this file. I assert both inequalities up front so the proof holds.

The pixel comparisons have the same weakness in a geometric form. assertFilledAs loops py from i.top up to but excluding H - i.bottom, and px likewise. Take W = 64 and left and right insets of 32 each. The inner loop runs from 32 to below 32, no pixel is compared, and the fill test passes for any painting at all. expectedFill meanwhile computes w = 0 and hands it to fillVertical or fillRect. Negative insets would instead surface as an index exception from getRGB, with no hint about the cause. I add one assertion helper that requires non-negative insets and left + right < W and top + bottom < H, and call it from both assertFilledAs and expectedFill. With insets of 3 on every side, the new check passes and 58 × 22 pixels are compared as before. With 32 on the left and right, the test now fails with the insets and the 64 x 28 size in the message instead of passing.

The toolbar fill test has two such premises. First, it reads the bar's fill at column bar.getWidth() - 3 and trusts that column to lie right of the last button. With three "Tool" buttons in a 200 pixel bar that is probably so, but a wider font or larger margins could push the selected toggle over it. Then the unselected buttons would be compared with a pixel of the selected one. I assert that selected's right edge is at or left of that column. Second, the per-row loop runs from getY() + 3 to below getY() + getHeight() - 3, so a button six pixels high or less checks no row. I assert the height exceeds six, naming the button.

The focus ring test uses the same reference column for its single in-bar button, so it gets the same guard. I name the column once and reuse it in the assertion. Its first half also has a vacuous case. It checks that pixel (W / 2, 3) of the focused button equals the focus colour. If the theme's fill at that pixel already were the focus colour, the check would pass with no ring drawn. Painting the same button unfocused first and asserting that the pixel there differs from the focus colour pins down that the ring is what changed it. I paint unfocused before the focused paint, so no focus is left over from paintFocused.

The disabled-text test asserts that Button.disabledText appears and that the foreground does not. If the two colours were equal, those assertions contradict each other and the failure would look like a painting fault. A precondition that they differ turns that into a clear message. I also give both existing assertions messages naming the colour, since a bare assertTrue failure says nothing about which of the two failed.

The pulse test currently polls for up to 5 seconds and, as its comment says, "if the frame never becomes active the loop just ends". After that the test goes on to compare pixels. The pulse is expected only in an active window, so an inactive frame makes the final assertion fail with a message about colours. I assert isActive after the loop with a message saying the frame did not become active, and I rewrite the comment to match. This only moves an inevitable failure to the point that explains it; it loosens nothing.

The pulse test's final check also has an impossible case. It requires |ring.red - pulse.red| < |fill.red - pulse.red|, and the same for blue, both strict. If the plain fill already has the indicator's red, the right side is 0 and nothing can be smaller, so the test fails however well the pulse is painted. Rather than weaken the comparison, I assert beforehand that the fill differs from the pulse colour on both channels, with both colours in the message. For example, a fill with red 200 and a pulse with red 200 now fails at that precondition and says why, instead of at the blend check.

I considered making the helpers skip the test through assumptions when a premise fails. That would turn broken themes into silent skips, which is the same vacuous outcome in another form, so every guard is a hard assertion. I also considered asserting that each state colour in the fill tests differs from the one before, to make the precedence claims strict. But Background colours may be Fills whose RGB value does not capture the gradient, so an RGB inequality there could reject a valid theme. I leave those tests as they are apart from the lookups.

The new assertions need assertNotEquals and assertNotNull, so both static imports are added. No existing assertion is removed or relaxed. Every value the tests compared before is still compared, the defaults installed in install() are untouched, and under a theme where all premises hold, the same pixels and margins are checked with the same expected values.

@@ -11,6 +11,8 @@
 import static com.incors.plaf.alloy.PaintSupport.paintFocused;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -62,9 +64,9 @@
     @Test
     void buttonFillsInsideItsBorderWithTheThemeColourOfItsState() throws Exception {
         JButton b = PaintSupport.onEdt(JButton::new);
-        // Cast succeeds only while the installed theme stores a Background under this key;
-        // otherwise the test fails with ClassCastException.
-        Background bg = (Background) UIManager.getColor("Button.background");
+        // The installed theme must store a Background under this key; a missing key or a plain
+        // colour fails the test with the key named.
+        Background bg = background("Button.background");
 
         assertFilledAs(bg.getStandardColor(), b);
         PaintSupport.onEdt(() -> { b.getModel().setRollover(true); return null; });
@@ -75,7 +77,7 @@
         // Pressed and rollover are still set; the disabled colour is read from
         // Button.disabledBackground, not Button.background.
         PaintSupport.onEdt(() -> { b.setEnabled(false); return null; });
-        assertFilledAs(((Background) UIManager.getColor("Button.disabledBackground")).getDisabledColor(), b);
+        assertFilledAs(background("Button.disabledBackground").getDisabledColor(), b);
     }
 
     @Test
@@ -88,28 +90,40 @@
             button.setEnabled(false);
             return button;
         });
+        Color disabledText = uiColor("Button.disabledText");
+        // Were the two colours equal, the checks below would contradict each other and the
+        // failure would say nothing about the painting.
+        assertNotEquals(disabledText.getRGB(), b.getForeground().getRGB(),
+                "Button.disabledText equals the button's foreground");
         BufferedImage image = PaintSupport.paint(b, 90, 40);
-        assertTrue(contains(image, UIManager.getColor("Button.disabledText")));
+        assertTrue(contains(image, disabledText), "no pixel in Button.disabledText " + disabledText);
         // The normal foreground must appear on no pixel at all.
-        assertFalse(contains(image, b.getForeground()));
+        assertFalse(contains(image, b.getForeground()), "a pixel in the foreground " + b.getForeground());
     }
 
     @Test
     void focusRingIsDrawnInTheFocusColourThreePixelsInsideButNotInAToolBar() throws Exception {
         for (String kind : new String[] {"Button", "ToggleButton"}) {
             AbstractButton alone = button(kind);
+            Color focus = uiColor(kind + ".focus");
+            // Were the focus colour already at the ring's pixel without focus, the check below
+            // would pass even with no ring drawn.
+            int unfocused = PaintSupport.paint(alone, W, H).getRGB(W / 2, 3);
+            assertNotEquals(focus.getRGB(), unfocused, kind + " shows the focus colour without focus");
             // The button is both the painted component and the focused one; row 3 at mid-width
             // lies on the ring three pixels inside the top edge.
             int ring = paintFocused(alone, alone, W, H).getRGB(W / 2, 3);
-            assertEquals(UIManager.getColor(kind + ".focus").getRGB(), ring, kind);
+            assertEquals(focus.getRGB(), ring, kind);
 
             AbstractButton inBar = button(kind);
             JToolBar bar = PaintSupport.onEdt(() -> toolBar(inBar));
             BufferedImage image = paintFocused(bar, inBar, 200, 30);
             // In the toolbar the same row must show the toolbar's own background, read near the
-            // bar's right edge, right of the single button.
+            // bar's right edge, right of the single button, which must not reach that column.
             int y = inBar.getY() + 3;
-            assertEquals(image.getRGB(bar.getWidth() - 3, y), image.getRGB(inBar.getX() + inBar.getWidth() / 2, y), kind);
+            int reference = bar.getWidth() - 3;
+            assertTrue(inBar.getX() + inBar.getWidth() <= reference, kind + " reaches the reference column " + reference);
+            assertEquals(image.getRGB(reference, y), image.getRGB(inBar.getX() + inBar.getWidth() / 2, y), kind);
         }
     }
 
@@ -120,18 +134,24 @@
         JToggleButton selected = PaintSupport.onEdt(() -> new JToggleButton("Tool", true));
         JToolBar bar = PaintSupport.onEdt(() -> toolBar(b, t, selected));
         BufferedImage image = PaintSupport.paint(bar, 200, 30);
+        int selectedBackground = uiColor("ToggleButton.toolBarSelectedBackground").getRGB();
+        // The bar's fill is read three pixels inside its right edge, which the last button must
+        // not reach, or a button would be compared with itself.
+        assertTrue(selected.getX() + selected.getWidth() <= bar.getWidth() - 3, "the buttons reach the reference column");
 
         // Left of the text, inside the border: only the background shows there.
         for (AbstractButton button : new AbstractButton[] {b, t, selected}) {
             // Column 3 pixels inside the left edge, sampled on every row except the outer three at
             // top and bottom.
             int x = button.getX() + 3;
+            // A button six pixels high or less has no row left to sample.
+            assertTrue(button.getHeight() > 6, button.getText() + " is only " + button.getHeight() + " pixels high");
             for (int y = button.getY() + 3; y < button.getY() + button.getHeight() - 3; y++) {
                 // A selected toggle must show one flat colour; the others must match the bar's
                 // fill on the same row, so a bar fill that varies from top to bottom is still
                 // compared correctly.
                 int expected = button == selected
-                        ? UIManager.getColor("ToggleButton.toolBarSelectedBackground").getRGB()
+                        ? selectedBackground
                         : image.getRGB(bar.getWidth() - 3, y);
                 assertEquals(expected, image.getRGB(x, y), button.getText() + " at y=" + y);
             }
@@ -154,15 +174,18 @@
         PaintSupport.onEdt(() -> { b.setAlignmentX(0f); panel.add(b); return null; });
         assertTrue(b.isRolloverEnabled());
 
+        // Equal margins would let the checks below pass whether or not the margin changes.
+        assertNotEquals(uiInsets("Button.margin"), uiInsets("Button.toolBarMargin"));
+
         // Adding a component to a new container removes it from its old one, so this moves the
         // button out of the panel.
         PaintSupport.onEdt(() -> bar.add(b));
-        assertEquals(UIManager.getInsets("Button.toolBarMargin"), b.getMargin());
+        assertEquals(uiInsets("Button.toolBarMargin"), b.getMargin());
         assertEquals(JComponent.CENTER_ALIGNMENT, b.getAlignmentX());
         assertFalse(b.isRolloverEnabled());
 
         PaintSupport.onEdt(() -> panel.add(b));
-        assertEquals(UIManager.getInsets("Button.margin"), b.getMargin());
+        assertEquals(uiInsets("Button.margin"), b.getMargin());
         assertEquals(0f, b.getAlignmentX());
         assertTrue(b.isRolloverEnabled());
     }
@@ -178,6 +201,10 @@
         });
         JPanel panel = PaintSupport.onEdt(JPanel::new);
 
+        // The toggle margins must differ from the Button.* ones, or reading the wrong keys would
+        // go unnoticed.
+        assertNotEquals(uiInsets("Button.toolBarMargin"), TOGGLE_IN_BAR);
+        assertNotEquals(uiInsets("Button.margin"), TOGGLE_OUTSIDE);
         PaintSupport.onEdt(() -> bar.add(t));
         // Equal to the toggle's own margin, not Button.toolBarMargin, which proves the
         // ToggleButton keys are read.
@@ -201,7 +228,7 @@
             SwingUtilities.updateComponentTreeUI(bar);
             return null;
         });
-        assertEquals(UIManager.getInsets("Button.toolBarMargin"), b.getMargin());
+        assertEquals(uiInsets("Button.toolBarMargin"), b.getMargin());
         assertEquals(TOGGLE_IN_BAR, t.getMargin());
         assertEquals(JComponent.CENTER_ALIGNMENT, b.getAlignmentX());
         assertEquals(JComponent.CENTER_ALIGNMENT, t.getAlignmentX());
@@ -220,17 +247,22 @@
             return f;
         });
         try {
-            // Polls every 20 ms for up to 5 seconds; if the frame never becomes active the loop
-            // just ends.
+            // Polls every 20 ms for up to 5 seconds; a frame that never becomes active fails the
+            // test here, since the pulse is expected only in an active window.
             long end = System.currentTimeMillis() + 5000;
             while (!PaintSupport.onEdt(frame::isActive) && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
-            Background bg = (Background) UIManager.getColor("Button.background");
+            assertTrue(PaintSupport.onEdt(frame::isActive), "the frame did not become active within 5 seconds");
+            Background bg = background("Button.background");
             // The plain standard fill at the same pixel, painted without any pulse, as a
             // reference.
             Color fill = new Color(expectedFill(bg.getStandardColor(), b).getRGB(W / 2, 4));
-            Color pulse = UIManager.getColor("Button.defaultIndicatorColor");
+            Color pulse = uiColor("Button.defaultIndicatorColor");
+            // Where the fill already has the indicator's red or blue, no pixel could be nearer on
+            // that channel, and the check below could never pass.
+            assertTrue(fill.getRed() != pulse.getRed() && fill.getBlue() != pulse.getBlue(),
+                    "the fill " + fill + " already shares red or blue with " + pulse);
             // The pulse fades in over the first paints, each about 100 ms apart.
             BufferedImage image = null;
             // Eight paints about 100 ms apart give the pulse roughly 800 ms to fade in.
@@ -255,7 +287,7 @@
     void toggleButtonFillFollowsPressedSelectedRolloverAndDisabledStates() throws Exception {
         // Here disabled colours also come from ToggleButton.background, unlike the plain button's
         // disabled case.
-        Background bg = (Background) UIManager.getColor("ToggleButton.background");
+        Background bg = background("ToggleButton.background");
         JToggleButton t = PaintSupport.onEdt(JToggleButton::new);
 
         assertFilledAs(bg.getStandardColor(), t);
@@ -295,6 +327,8 @@
         BufferedImage actual = PaintSupport.paint(b, W, H);
         BufferedImage expected = expectedFill(color, b);
         Insets i = PaintSupport.onEdt(() -> AlloyUtils.getNoInnerMarginBorderInsets(b, null));
+        // Insets that leave no inner area would make the loops below compare nothing and pass.
+        assertInnerArea(i);
         // Compares only the area inside the border insets; bottom and right bounds are exclusive.
         for (int py = i.top; py < H - i.bottom; py++) {
             for (int px = i.left; px < W - i.right; px++) {
@@ -311,6 +345,7 @@
             b.setSize(W, H);
             return AlloyUtils.getNoInnerMarginBorderInsets(b, null);
         });
+        assertInnerArea(i);
         int x = i.left;
         int y = i.top;
         int w = W - i.left - i.right;
@@ -328,6 +363,40 @@
         return expected;
     }
 
+    /** Fails unless the insets are non-negative and leave at least one pixel inside them at W x H. */
+    private static void assertInnerArea(Insets i) {
+        assertTrue(i.top >= 0 && i.left >= 0 && i.bottom >= 0 && i.right >= 0, "negative border insets " + i);
+        assertTrue(i.left + i.right < W && i.top + i.bottom < H,
+                "no area inside the border insets " + i + " at " + W + " x " + H);
+    }
+
+    /**
+     * The colour stored under the UI key. A missing key fails the test with the key in the message
+     * instead of a NullPointerException at the first use.
+     */
+    private static Color uiColor(String key) {
+        Color color = UIManager.getColor(key);
+        assertNotNull(color, key + " is not set in the installed look and feel");
+        return color;
+    }
+
+    /**
+     * The Background stored under the UI key. A key that holds a plain colour fails the test with
+     * the key and the colour's class in the message instead of a ClassCastException.
+     */
+    private static Background background(String key) {
+        Color color = uiColor(key);
+        assertTrue(color instanceof Background, key + " holds a " + color.getClass().getName() + ", not a Background");
+        return (Background) color;
+    }
+
+    /** The insets stored under the UI key; a missing key fails the test instead of comparing with null. */
+    private static Insets uiInsets(String key) {
+        Insets insets = UIManager.getInsets(key);
+        assertNotNull(insets, key + " is not set in the installed look and feel");
+        return insets;
+    }
+
     private static boolean contains(BufferedImage image, Color color) {
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
